The settings switch listener picks its behaviour from a bare integer from 0 to 10, and anything else falls to the nearby-connections branch. Nothing names which number means which setting, so the fragment's wiring and this class have to agree on magic numbers. The OpenVPN, WireGuard and Shadowsocks branches are three hand-copied versions of the same rule, and the nearby branch is one long inline block. Restructure the listener so every index has a readable name and the protocol rule lives in one place. Every switch must behave exactly as it does today, and existing integer indices must keep working.

Today the listener is one large switch on `index`, and the case labels are the literals 0 through 10 plus a default. Only the comments say what each number means. Case 2 is the ping server, case 7 is OpenVPN, case 8 is the system VPN settings dialog, and so on. The fragment probably builds each listener with a literal integer. If that literal is off by one, the build still succeeds and a switch quietly drives the wrong setting. Readers of the fragment and readers of this class both have to keep the same table in their heads.

The second weakness is duplication. Cases 7, 9 and 10 follow the same pattern. Unless `App.vpnActive` is set, they mirror the new state onto an alternate switch, and they skip that step if the alternate is null. If `App.vpnActive` is set or the new state is off, they force the main switch off, call `presenter.refreshProtocolView()` and return. Otherwise they call `presenter.setProtocol` with their own protocol. The three copies differ only in the two switch fields and the protocol value. A future change to that rule, such as a new condition for refusing the change, has to be made three times and kept in step by hand. Nothing in the code enforces that.

The third weakness is the default branch. It holds two separate jobs, turning the nearby helper on and turning it off. It also repeats the null-and-enabled check on `BluetoothAdapter.getDefaultAdapter()` twice, in two shapes. It is the longest stretch of the switch, and it hides how short the other cases are.

I want public named constants for each index, with the same integer values the literals have now. The switch then uses those names as its case labels. Because they are `static final int` constants, they are legal case labels and compile to the same values. A fragment that still passes 7 gets exactly what it gets today, and new code can pass the name instead. The constructor keeps taking a plain `int`. I considered an enum, but that would break every existing `new SettingSwitchListener(fragment, 7)` call. It would also force the fragment to change along with this class, which the task does not ask for. The nearby switch has no fixed number today, since any value outside 0 to 10 reaches it. So I give it one constant, 11, and the comment says plainly that any other out-of-range value still lands in the same branch.

For the protocol rule, I move the shared part into one private static method. It takes the fragment, the main switch, the alternate switch and the new state. It returns whether the caller should store its protocol. I deliberately leave the `setProtocol` call in each case rather than passing the protocol value into the helper. That way the helper never needs to know the declared type of `Protocol.OPENVPN` and its siblings. Each case stays one readable line that names the protocol it stores. The switch parameters are typed as `CompoundButton`, which is already imported and is the type that declares `setChecked`, so any of the fragment's switch fields fits. Afterwards nothing uses `SwitchCompat` any more, because the three `switchCompat` locals disappear. So that import goes.

The helper has to keep the exact order of the old lines. It reads `App.vpnActive` once to decide whether to mirror. If the alternate is non-null, it calls `setChecked(z)` on it. Then it reads `App.vpnActive` again to decide whether to refuse. Calling `setChecked` on the alternate can fire that switch's own listener, and I do not want to change when the flag is sampled relative to that callback. So I keep the two separate reads rather than caching the value in a local. In the refusing path it calls `setChecked(false)` on the main switch and then `refreshProtocolView()`, in that order, and returns false. Otherwise it returns true.

For the nearby branch I split out three small helpers. One reports whether a Bluetooth adapter exists and is enabled. The other two enable and disable the helper. The enable path keeps the old short-circuit. If `hasPermissions()` is false, the adapter is not queried in the first test, which matches the original nested `if`. When both conditions hold, it calls `start()` inside a try that only prints the exception, then checks the switch on. So a failed start still leaves the switch showing on, as before. Otherwise it asks for permissions with `requireActivity()`, queries Bluetooth again, and only when Bluetooth is missing or off does it uncheck the switch and show the same long toast with the same text. When permissions are missing but Bluetooth is on, the switch is left as the user set it, just as now.

The disable path keeps the old body. It takes `connectionsClient` from the helper. It stops advertising and discovery only where `isAdvertising` or `isDiscovering` is set, and clears each flag. Then it disconnects from `connectedEndpointId` when that is non-null and sets it to null. I pass the `NearbyAPIHelper` itself rather than the fragment, since that is all the method touches.

Take index 9 with `z` true and `App.vpnActive` false. The old code checks `wireGuardAltSwitch` on, skips the refusal because the flag is false and `z` is true, and calls `setProtocol(Protocol.WG)`. In the new code, case `INDEX_WIREGUARD` calls the helper with `wireGuardSwitch` and `wireGuardAltSwitch`. The helper checks the alternate on and returns true, and the case calls `setProtocol(Protocol.WG)`. The result is the same. Now take index 10 with `z` false and the flag false. Both versions uncheck `shadowsocksAltSwitch`, uncheck `shadowsocksSwitch`, call `refreshProtocolView()` and store nothing. With the flag true, both versions skip the alternate, force the main switch off and refresh.

Case 8 and case 2 are untouched apart from their labels, which become `INDEX_VPN_SETTINGS` and `INDEX_PING_SERVER`. Their inline comments remain true, because the bodies and the order of calls inside them do not change. The same holds for cases 0, 1 and 3 through 6. Only their labels are renamed, and their presenter calls stay in place.

The class header comment talks about "cases 7, 9 and 10" sharing a pattern and "the default case" starting or stopping nearby. I reword it so it mentions the named constants and says the protocol cases share one helper. It also says any other index reaches the nearby helpers. The comments that used to sit inside cases 7, 9 and 10 and the default block move onto the new methods, with the same statements of behaviour, so none of them goes stale.

One edge case deserves care. The literal values of the constants must match the old case numbers exactly. If `INDEX_OPENVPN` were 8 by mistake, an old caller passing 7 would open the VPN settings dialog. I write them in order, beside the comment that explains them, so a reviewer can check the table in one glance. Another edge case is an index below zero or above 11. It still falls to `default`, as today, because the switch keeps its default branch and does not list the nearby constant as a label of its own.

A test should pin each constant to its number, so that 0 through 10 reach the same presenter calls as before. For the protocol helper, a test should cover four combinations: the flag false with `z` true, which stores and mirrors; the flag false with `z` false, which mirrors, reverts and refreshes; the flag true with `z` true, which reverts, refreshes, skips the mirror and stores nothing; and a null alternate switch, which must not throw. For nearby, tests should check that a start exception still leaves `nearbySwitch` checked. Turning the switch off with only `isDiscovering` set should call `stopDiscovery` and leave `stopAdvertising` uncalled. With no connected endpoint, no disconnect should happen.

@@ -1,10 +1,11 @@
 /*
  * Handles checked changes for the settings fragment's switches, with index choosing which setting
- * a toggle affects. Most cases pass the new state to the fragment's presenter. Cases 7, 9 and 10
- * share one protocol pattern that refuses changes while App.vpnActive is set. Case 8 either opens
- * a confirmation dialog or opens the system VPN settings. The default case starts or stops the
- * nearby connections helper. Calling setChecked on a switch notifies whatever listener that switch
- * has whenever its state changes.
+ * a toggle affects; the INDEX_ constants name each value. Most cases pass the new state to the
+ * fragment's presenter. The OpenVPN, WireGuard and Shadowsocks cases (7, 9 and 10) share one
+ * protocol helper that refuses changes while App.vpnActive is set. Case 8 either opens a
+ * confirmation dialog or opens the system VPN settings. Any other index starts or stops the
+ * nearby connections helper through its own helpers. Calling setChecked on a switch notifies
+ * whatever listener that switch has whenever its state changes.
  */
 package com.valtavo.lib.feature.settings;
 
@@ -14,7 +15,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.widget.SwitchCompat;
 
 import com.google.android.gms.nearby.connection.ConnectionsClient;
 import com.valtavo.lib.App;
@@ -27,6 +27,21 @@
     public final int index;
     public final SettingFragment fragment;
 
+    // Indices accepted by the constructor. Each one selects the setting that a switch controls.
+    public static final int INDEX_ENGLISH = 0;
+    public static final int INDEX_START_VPN = 1;
+    public static final int INDEX_PING_SERVER = 2;
+    public static final int INDEX_DISCONNECT_NOTIFY = 3;
+    public static final int INDEX_SORT_BY_PING = 4;
+    public static final int INDEX_GROUP_BY_COUNTRY = 5;
+    public static final int INDEX_PUSH_ALWAYS = 6;
+    public static final int INDEX_OPENVPN = 7;
+    public static final int INDEX_VPN_SETTINGS = 8;
+    public static final int INDEX_WIREGUARD = 9;
+    public static final int INDEX_SHADOWSOCKS = 10;
+    // Any index outside 0 to 10 drives the nearby connections switch; this is the named one.
+    public static final int INDEX_NEARBY = 11;
+
     public SettingSwitchListener(SettingFragment settingFragment, int i) {
         this.index = i;
         this.fragment = settingFragment;
@@ -36,16 +51,16 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         SettingFragment settingFragment = this.fragment;
         switch (this.index) {
-            case 0:
+            case INDEX_ENGLISH:
                 settingFragment.presenter.setEnglish(z);
                 // Recreates the host activity right after storing the English flag, so the screen
                 // is rebuilt after the change.
                 settingFragment.getActivity().recreate();
                 return;
-            case 1:
+            case INDEX_START_VPN:
                 settingFragment.presenter.setStartVpn(z);
                 return;
-            case 2:
+            case INDEX_PING_SERVER:
                 // Ping and min-clients may not both be on, so turning ping on while min-clients is
                 // on clears min-clients and stores it as false. The warning check runs before
                 // setPingServer, which hides the warning again when ping is on. For example,
@@ -59,16 +74,16 @@
                 }
                 settingFragment.presenter.setPingServer(z);
                 return;
-            case 3:
+            case INDEX_DISCONNECT_NOTIFY:
                 settingFragment.presenter.setDisconnectNotify(z);
                 return;
-            case 4:
+            case INDEX_SORT_BY_PING:
                 settingFragment.presenter.setSortByPing(z);
                 return;
-            case 5:
+            case INDEX_GROUP_BY_COUNTRY:
                 settingFragment.presenter.setGroupByCountry(z);
                 return;
-            case 6:
+            case INDEX_PUSH_ALWAYS:
                 settingFragment.presenter.setPushAlways(z);
                 // Once the activity is known to be non-null, it is cast to NavigationActivity
                 // without a check.
@@ -77,24 +92,13 @@
                     return;
                 }
                 return;
-            case 7:
-                // Unless App.vpnActive is set, the alternate switch mirrors the change. Only
-                // turning a protocol on while vpnActive is false stores it. Otherwise the
-                // switch reverts to off and the view re-reads the stored protocol.
-                if (!App.vpnActive) {
-                    SwitchCompat switchCompat = settingFragment.openVpnAltSwitch;
-                    if (switchCompat != null) {
-                        switchCompat.setChecked(z);
-                    }
-                }
-                if (App.vpnActive || !z) {
-                    settingFragment.openVpnSwitch.setChecked(false);
-                    settingFragment.presenter.refreshProtocolView();
-                    return;
-                }
-                settingFragment.presenter.setProtocol(Protocol.OPENVPN);
-                return;
-            case 8:
+            case INDEX_OPENVPN:
+                // Stores Protocol.OPENVPN only when the shared protocol rule allows it.
+                if (applyProtocolToggle(settingFragment, settingFragment.openVpnSwitch, settingFragment.openVpnAltSwitch, z)) {
+                    settingFragment.presenter.setProtocol(Protocol.OPENVPN);
+                }
+                return;
+            case INDEX_VPN_SETTINGS:
                 // Turning this on changes no setting directly. It only shows a two-button dialog
                 // handled by the listeners given to it, and its dismissal is routed to the
                 // fragment through SettingDismissListener index 0.
@@ -120,86 +124,90 @@
                     }
                 }
                 return;
-            case 9:
-                // Follows the same pattern as case 7 for the WireGuard switches and stores
-                // Protocol.WG.
-                if (!App.vpnActive) {
-                    SwitchCompat switchCompat2 = settingFragment.wireGuardAltSwitch;
-                    if (switchCompat2 != null) {
-                        switchCompat2.setChecked(z);
-                    }
-                }
-                if (App.vpnActive || !z) {
-                    settingFragment.wireGuardSwitch.setChecked(false);
-                    settingFragment.presenter.refreshProtocolView();
-                    return;
-                }
-                settingFragment.presenter.setProtocol(Protocol.WG);
-                return;
-            case 10:
-                // Follows the same pattern as case 7 for the Shadowsocks switches and stores
-                // Protocol.SS.
-                if (!App.vpnActive) {
-                    SwitchCompat switchCompat3 = settingFragment.shadowsocksAltSwitch;
-                    if (switchCompat3 != null) {
-                        switchCompat3.setChecked(z);
-                    }
-                }
-                if (App.vpnActive || !z) {
-                    settingFragment.shadowsocksSwitch.setChecked(false);
-                    settingFragment.presenter.refreshProtocolView();
-                    return;
-                }
-                settingFragment.presenter.setProtocol(Protocol.SS);
+            case INDEX_WIREGUARD:
+                // Stores Protocol.WG only when the shared protocol rule allows it.
+                if (applyProtocolToggle(settingFragment, settingFragment.wireGuardSwitch, settingFragment.wireGuardAltSwitch, z)) {
+                    settingFragment.presenter.setProtocol(Protocol.WG);
+                }
+                return;
+            case INDEX_SHADOWSOCKS:
+                // Stores Protocol.SS only when the shared protocol rule allows it.
+                if (applyProtocolToggle(settingFragment, settingFragment.shadowsocksSwitch, settingFragment.shadowsocksAltSwitch, z)) {
+                    settingFragment.presenter.setProtocol(Protocol.SS);
+                }
                 return;
             default:
-                // The helper starts only when permissions are granted and a Bluetooth adapter
-                // exists and is enabled. A failed start is printed, and the switch still shows on.
+                // INDEX_NEARBY and any other index drive the nearby connections switch.
                 if (z) {
-                    if (settingFragment.nearbyHelper.hasPermissions()) {
-                        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                        if (defaultAdapter != null && defaultAdapter.isEnabled()) {
-                            try {
-                                settingFragment.nearbyHelper.start();
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                            }
-                            settingFragment.nearbySwitch.setChecked(true);
-                            return;
-                        }
-                    }
-                    // Otherwise the helper asks for permissions. If Bluetooth is missing or off,
-                    // the switch is forced off and a toast asks the user to enable it. If
-                    // permissions are missing but Bluetooth is on, the switch stays as the user
-                    // set it.
-                    settingFragment.nearbyHelper.requestPermissions(settingFragment.requireActivity());
-                    BluetoothAdapter defaultAdapter2 = BluetoothAdapter.getDefaultAdapter();
-                    if (defaultAdapter2 == null || !defaultAdapter2.isEnabled()) {
-                        settingFragment.nearbySwitch.setChecked(false);
-                        Toast.makeText(App.instance, "Required to TURN ON Bluetooth.", Toast.LENGTH_LONG).show();
-                    }
-                    return;
-                }
-                // Turning this off stops advertising and discovery only where the helper's flags
-                // show they are running, and it clears each flag. It then disconnects any
-                // connected endpoint and forgets its id.
-                NearbyAPIHelper nearbyAPIHelper = settingFragment.nearbyHelper;
-                ConnectionsClient connectionsClient = nearbyAPIHelper.connectionsClient;
-                if (nearbyAPIHelper.isAdvertising) {
-                    connectionsClient.stopAdvertising();
-                    nearbyAPIHelper.isAdvertising = false;
-                }
-                if (nearbyAPIHelper.isDiscovering) {
-                    connectionsClient.stopDiscovery();
-                    nearbyAPIHelper.isDiscovering = false;
-                }
-                String str = nearbyAPIHelper.connectedEndpointId;
-                if (str != null) {
-                    connectionsClient.disconnectFromEndpoint(str);
-                    nearbyAPIHelper.connectedEndpointId = null;
-                    return;
-                }
-                return;
-        }
+                    enableNearby(settingFragment);
+                } else {
+                    disableNearby(settingFragment.nearbyHelper);
+                }
+                return;
+        }
+    }
+
+    // Shared by the protocol cases. Unless App.vpnActive is set, the alternate switch mirrors the
+    // change. Only turning a protocol on while vpnActive is false returns true, so the caller
+    // stores it. Otherwise the main switch reverts to off, the view re-reads the stored protocol
+    // and false is returned.
+    private static boolean applyProtocolToggle(SettingFragment settingFragment, CompoundButton mainSwitch, CompoundButton altSwitch, boolean z) {
+        if (!App.vpnActive) {
+            if (altSwitch != null) {
+                altSwitch.setChecked(z);
+            }
+        }
+        if (App.vpnActive || !z) {
+            mainSwitch.setChecked(false);
+            settingFragment.presenter.refreshProtocolView();
+            return false;
+        }
+        return true;
+    }
+
+    // The helper starts only when permissions are granted and a Bluetooth adapter exists and is
+    // enabled. A failed start is printed, and the switch still shows on.
+    private static void enableNearby(SettingFragment settingFragment) {
+        if (settingFragment.nearbyHelper.hasPermissions() && isBluetoothEnabled()) {
+            try {
+                settingFragment.nearbyHelper.start();
+            } catch (Exception e3) {
+                e3.printStackTrace();
+            }
+            settingFragment.nearbySwitch.setChecked(true);
+            return;
+        }
+        // Otherwise the helper asks for permissions. If Bluetooth is missing or off, the switch is
+        // forced off and a toast asks the user to enable it. If permissions are missing but
+        // Bluetooth is on, the switch stays as the user set it.
+        settingFragment.nearbyHelper.requestPermissions(settingFragment.requireActivity());
+        if (!isBluetoothEnabled()) {
+            settingFragment.nearbySwitch.setChecked(false);
+            Toast.makeText(App.instance, "Required to TURN ON Bluetooth.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Stops advertising and discovery only where the helper's flags show they are running, and
+    // clears each flag. It then disconnects any connected endpoint and forgets its id.
+    private static void disableNearby(NearbyAPIHelper nearbyAPIHelper) {
+        ConnectionsClient connectionsClient = nearbyAPIHelper.connectionsClient;
+        if (nearbyAPIHelper.isAdvertising) {
+            connectionsClient.stopAdvertising();
+            nearbyAPIHelper.isAdvertising = false;
+        }
+        if (nearbyAPIHelper.isDiscovering) {
+            connectionsClient.stopDiscovery();
+            nearbyAPIHelper.isDiscovering = false;
+        }
+        String str = nearbyAPIHelper.connectedEndpointId;
+        if (str != null) {
+            connectionsClient.disconnectFromEndpoint(str);
+            nearbyAPIHelper.connectedEndpointId = null;
+        }
+    }
+
+    private static boolean isBluetoothEnabled() {
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        return defaultAdapter != null && defaultAdapter.isEnabled();
     }
 }
